A trending entry that arrives without a watcher count cannot be decoded today, even when it carries a perfectly good movie or show. Because trending entries are read as a list, one incomplete entry costs the user all the others. Such an entry should decode and report 0 watchers. It should stay distinguishable from a real zero: unequal to it, printed as `watchers=null`, and written back without a count unless the format wants defaults, in which case 0 is written. An entry with no count and no movie or show must still fail as it does now. Entries with a count must behave exactly as before.

The decoding constructor receives a `seen` bitmask and begins with the test `1 != (seen & 1)`. If bit 1 is unset, it calls `throwMissingFieldException` with the required mask 1, and nothing else about the entry is considered. Movie and show are treated much more gently: an unset bit 2 or 4 simply leaves the field null. So the least important part of the entry, a number shown next to a title, is the only part whose absence is fatal.

That matters because of how the class is used. The media list service reads the response as a `List<MediaTrendingItem>`, so an exception while constructing one element most likely ends the decoding of the whole list. The discover code then builds its show and movie items from `getShow()`, `getMovie()` and `getWatchers()`. A missing count is something it can live with, while a missing list is not.

Take an entry with a movie and no count, which gives `seen` 2. Under the present lines `seen & 1` is 0, 1 differs from 0, and the constructor throws before it ever stores the movie. Under the new lines the movie is picked up first because bit 2 is set, the count is recorded as absent, and the object is built. `getWatchers()` then returns 0 and `getMovie()` returns the movie that was sent.

The smallest remedy would be to store 0 when the bit is unset. I don't want that, because the item is also encoded again through `writeSelf`, which writes `watchers` on every call. An absent count would silently turn into a statement that nobody is watching. The class already has a convention for absent parts, namely null for movie and show, so I extend it to the count by holding it as a nullable `Integer`. A separate boolean beside the `int` would carry the same information, but it would leave two fields that have to agree with each other.

The getter has to keep its `int` return type, since the discover code passes the result straight into its own items. It therefore answers 0 for an absent count. The two public constructors that do not serve decoding can stay as they are in signature, and whatever count they receive is boxed and counts as known, zero included. Only decoding can produce an item with no count.

I don't want to drop the requirement altogether. An entry with neither a movie nor a show nor a count has nothing in it to display, and accepting it would hide a response of the wrong shape. So the exception stays for that case, with the same arguments: `seen`, the mask 1 and the descriptor. An empty entry, `seen` 0, fails exactly as it does today.

The test for that case should look at the values and not just the bits. An entry can name its movie with an explicit null, which sets bit 2 while the argument is null. Judging by bits alone would let it through with nothing inside. By resolving movie and show first and then checking whether both are null, `seen` 2 with a null movie still reports the missing count, as now. An entry that does have a count but no media is accepted today and stays accepted.

Changing the field type makes the equality check dangerous if it is left alone. `this.watchers != item.watchers` is a comparison of numbers today, but on two `Integer` references it would compare identity. Small counts would usually still look equal thanks to the boxing cache, while two items with 300 watchers each could come out unequal. The comparison has to go through `Intrinsics.areEqual`, which the method already uses for the other two fields. It compares by value and treats two nulls as equal.

This also settles how absent relates to zero: they are unequal, because null does not equal an `Integer` of 0. I think that is right, since the two items hold different information and can encode differently. Two items that both lack a count and have equal media are equal to each other.

The hash needs the same care, because `Integer.hashCode(this.watchers)` would unbox a null and fail. I let an absent count contribute 0, matching the rule already stated there that a null part hashes as 0. An absent count and a zero count then share a hash when the media match, which the contract allows. Known counts keep their values: 5 with both media null is (5 * 31 + 0) * 31 + 0, still 4805.

For encoding I follow the condition that movie uses at index 1: write the element when the format wants defaults or when the value is present. A known count is therefore always written, zero included. An absent one is left out unless the format asks for defaults, and then 0 is written through the getter. That second half matters for formats that rely on every element being written in order, because `encodeIntElement` cannot express a null.

The consequence is that a round trip is faithful only when defaults are not requested. With defaults on, an absent count goes out as 0 and comes back as a known 0, so the decoded item no longer equals the one that was encoded. I accept that, because the element is declared as an integer and making it nullable would alter the serial form. The printed text needs no new logic: concatenating a null gives `watchers=null`, and I only note that in the comment there.

One boundary remains. An entry that sends an explicit null for the count probably fails earlier, when the serializer reads an integer, and never reaches this constructor. That would have to be handled in the serializer, and I leave it out of this work. It is also worth confirming that the serializer performs no required-field check of its own before it hands over the mask; it passes the mask, count, movie and show on to this constructor, so the decision is probably made only here.

Tests should pin decoding a list in which one entry has a movie but no count: every entry survives and that one reports 0. An empty entry, and one whose movie is an explicit null with no count, must still raise the missing-field exception. Two separately built items with 300 watchers and equal media must be equal, while an absent count must differ from 0. For encoding, I would check that an absent count is omitted without defaults and written as 0 with them, and that a known 0 is written either way.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx-serializable item with a watcher count and an optional movie and show, compared and
- * hashed over all three fields. One synthetic constructor serves decoding: its seen bitmask
- * requires watchers and nulls any movie or show not marked present. Another serves Kotlin default
- * arguments by nulling the fields its mask names. writeSelf always emits watchers and emits movie
- * and show only when present or when the format wants defaults.
+ * hashed over all three fields. One synthetic constructor serves decoding: it nulls every field
+ * its seen bitmask does not mark present, and requires watchers only when the entry has neither a
+ * movie nor a show. Another serves Kotlin default arguments by nulling the fields its mask names.
+ * writeSelf emits each field only when present or when the format wants defaults; a missing count
+ * is then emitted as 0.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 public final class MediaTrendingItem {
    private final GetCalendarsShows200ResponseInnerShow show;
    private final GetCalendarsMovies200ResponseInnerMovie movie;
-   private final int watchers;
+   // Null only when the item was decoded from an entry without a count; a known zero is kept as 0.
+   private final Integer watchers;
 
    public final GetCalendarsMovies200ResponseInnerMovie getMovie() {
       return this.movie;
@@ -41,7 +43,13 @@
    }
 
    public final int getWatchers() {
-      return this.watchers;
+      // Callers get a plain number, so an item decoded without a count reports 0.
+      Integer watchers = this.watchers;
+      if (watchers == null) {
+         return 0;
+      } else {
+         return watchers;
+      }
    }
 
    public MediaTrendingItem(int watchers, GetCalendarsMovies200ResponseInnerMovie movie, GetCalendarsShows200ResponseInnerShow show) {
@@ -58,9 +66,10 @@
          return false;
       } else {
          MediaTrendingItem item = (MediaTrendingItem)other;
-         // watchers is compared first, as the cheapest check; movie and show use null-safe
-         // equality, so two nulls count as equal.
-         if (this.watchers != item.watchers) {
+         // watchers is compared first, as the cheapest check; all three fields use null-safe
+         // equality by value, so two nulls count as equal. A missing count is not equal to a
+         // count of 0.
+         if (!Intrinsics.areEqual(this.watchers, item.watchers)) {
             return false;
          } else if (!Intrinsics.areEqual(this.movie, item.movie)) {
             return false;
@@ -73,8 +82,16 @@
    @Override
    public final int hashCode() {
       // Result is (hash(watchers) * 31 + movieHash) * 31 + showHash, with 0 for a null part;
-      // watchers 5 with both null gives 4805.
-      int result = Integer.hashCode(this.watchers);
+      // watchers 5 with both null gives 4805. A missing count hashes like a count of 0, though
+      // the two are not equal.
+      Integer watchers = this.watchers;
+      int result;
+      if (watchers == null) {
+         result = 0;
+      } else {
+         result = watchers.hashCode();
+      }
+
       int showHash = 0;
       int base = result * 31;
       GetCalendarsMovies200ResponseInnerMovie movie = this.movie;
@@ -97,13 +114,17 @@
    @Override
    public final String toString() {
       // The printed label is GetMediaTrending200ResponseInner, not the class name, so logs show
-      // that text.
+      // that text. An item decoded without a count prints watchers=null.
       return "GetMediaTrending200ResponseInner(watchers=" + this.watchers + ", movie=" + this.movie + ", show=" + this.show + ")";
    }
 
    public static final void writeSelf(MediaTrendingItem item, CompositeEncoder output, SerialDescriptor descriptor) {
-      // watchers at index 0 is written on every call, even when zero.
-      output.encodeIntElement(descriptor, 0, item.watchers);
+      // watchers at index 0 is written whenever the count is known, even when zero. A missing
+      // count is skipped, unless the format asks for default values and so gets 0.
+      if (output.shouldEncodeElementDefault(descriptor, 0) || item.watchers != null) {
+         output.encodeIntElement(descriptor, 0, item.getWatchers());
+      }
+
       // movie (index 1) and show (index 2) are skipped when null unless the format asks for
       // default values.
       if (output.shouldEncodeElementDefault(descriptor, 1) || item.movie != null) {
@@ -117,26 +138,33 @@
    }
 
    public MediaTrendingItem(int seen, int watchers, GetCalendarsMovies200ResponseInnerMovie movie, GetCalendarsShows200ResponseInnerShow show, SerializationConstructorMarker marker) {
-      // Bit 1 marks watchers, which is required; missing it calls throwMissingFieldException with
-      // seen, the required mask 1 and the descriptor.
-      if (1 != (seen & 1)) {
+      // An unset bit 2 or 4 leaves movie or show null even if an argument was passed; seen 5
+      // keeps watchers and show and nulls movie.
+      GetCalendarsMovies200ResponseInnerMovie seenMovie = null;
+      if ((seen & 2) != 0) {
+         seenMovie = movie;
+      }
+
+      GetCalendarsShows200ResponseInnerShow seenShow = null;
+      if ((seen & 4) != 0) {
+         seenShow = show;
+      }
+
+      // Bit 1 marks watchers. An entry with a movie or show may lack it; an entry with neither
+      // calls throwMissingFieldException with seen, the required mask 1 and the descriptor.
+      boolean watchersSeen = (seen & 1) != 0;
+      if (!watchersSeen && seenMovie == null && seenShow == null) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, GetMediaTrendingInnerSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.watchers = watchers;
-         // An unset bit 2 or 4 leaves movie or show null even if an argument was passed; seen 5
-         // keeps watchers and show and nulls movie.
-         if ((seen & 2) == 0) {
-            this.movie = null;
+         if (watchersSeen) {
+            this.watchers = watchers;
          } else {
-            this.movie = movie;
+            this.watchers = null;
          }
 
-         if ((seen & 4) == 0) {
-            this.show = null;
-         } else {
-            this.show = show;
-         }
+         this.movie = seenMovie;
+         this.show = seenShow;
       }
    }
 
